Images shaped with two square corners come out wrong when the requested corner radius is more than half of the output's width or height. The two corners that should stay rounded are partly painted over, which leaves a visible step in the curve, and with a large enough radius they turn fully square. Small views with a generous radius can run into this. Whatever the radius, the two chosen corners should be square and the other two should keep a clean, complete curve. Output for radii that already fit must stay as it is.

The side-cropping shape is built in two steps. First `drawRoundRect` draws a rectangle with all four corners rounded, using `radius` on both axes. Then the switch on `cornerType` paints two squares, also `radius` on a side, over the corners that should be square. This works as long as both steps mean the same thing by `radius`, because each square then covers exactly the cut-out of its own corner.

They stop agreeing once `radius` exceeds half of the output's width or height. The platform's `drawRoundRect` does not draw overlapping curves: it scales the radii down until they fit the rectangle, so the curve really drawn is at most half of the shorter side. `drawRect` has no such rule and takes the number literally. The squares therefore grow past the middle of the image and into the corners that are supposed to stay round.

Take a 100x100 output with `cornerType` 2 and `radius` 80. The rounded rectangle is drawn with an effective radius of 50, so the lower left curve begins at y = 50. The squares run from (0, 0) to (80, 80) and from (20, 0) to (100, 80), filling everything above y = 80. At that height the curve has already moved 50 - sqrt(2500 - 900) = 10 pixels in from the edge, so the outline jumps sideways by 10 pixels. With `radius` 100 the squares cover the whole bitmap and no rounded corner is left. Under the new lines both steps use 50: the squares stop at y = 50, exactly where the lower curves start, and the bottom corners stay whole.

The remedy is to work out one usable radius for the given output size and hand it to both steps. I put the rule in a small private method, `limitRadius`, which returns the smaller of `radius` and half of the shorter side. Passing the same value to `drawRoundRect` as well, though it limits itself, means the curve and the squares cannot drift apart again. Limiting the field in the constructor would be the wrong place, since the output size is an argument of the drawing and the same instance may serve several sizes. A path with separate radii per corner would also work, but it replaces the drawing method for every ordinary case to mend an unusual one.

Half of the shorter side has to be a float. For an output 101 pixels high the curve may reach 50.5, and integer division would give 50, leaving the curve and the squares slightly smaller than the output can hold. `drawRect` and `drawRoundRect` both accept floats, so nothing needs casting. For a radius that fits, such as 10 on a 200x100 output, the method returns 10 and every coordinate keeps its present value. A zero or negative radius passes through unchanged too, because the limit only works from above.

Non-square outputs follow from the same rule. For 200x60 with `cornerType` 2 and `radius` 50, the squares today reach down to y = 50 although the curve is only 30 pixels tall; with the limit they end at y = 30. For types 3 and 4 the trouble comes from the width instead, and taking the shorter side covers both directions.

The comment on the `radius` field says the value itself is the side length of the squares, and the one above the drawing speaks of radius-sized squares. Both need rewording. I leave `updateDiskCacheKey` alone, so an image already cached on disk for an oversized radius probably keeps its old shape until it is evicted. One caller asks for type 0, which has no case in this switch, so it is not affected.

A test should render an opaque source at 100x100 with type 2 and `radius` 80, then check that pixel (0, 0) is opaque and (2, 75) is transparent; today the latter is painted. The same check at (0, 99) with `radius` 100 pins the fully squared case. Types 3 and 4 deserve mirrored checks, plus one comparison with a radius that fits, to show ordinary output does not move.

@@ -39,8 +39,9 @@
     public int cornerType = 1;
 
     /**
-     * Corner radius in output bitmap pixels, used both for the rounded rectangle and as the side
-     * length of the squares that restore square corners in cropSide.
+     * Requested corner radius in output bitmap pixels. It may be larger than the output can hold;
+     * cropSide then limits it through limitRadius, both for its rounded rectangle and for the
+     * squares that restore square corners.
      */
     public int radius = 10;
 
@@ -171,6 +172,8 @@
     /**
      * 单侧裁剪
      *
+     * 圆角半径超过输出短边一半时按短边一半处理，保证另外两个圆角完整
+     *
      * @param pool 图标转换池
      * @param toTransform 待转换图标
      * @param outWidth 输出长
@@ -198,28 +201,42 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-        // All four corners are rounded first; the switch then paints radius-sized squares over two
-        // corners, filling their cut-outs with image pixels so those corners become square.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // All four corners are rounded first; the switch then paints squares over two corners,
+        // filling their cut-outs with image pixels so those corners become square. Curve and
+        // squares share one limited radius, so no square reaches into a corner that stays round.
+        float side = limitRadius(outWidth, outHeight);
+        canvas.drawRoundRect(rectF, side, side, paint);
 
         // 2：上方两角为直角；3：右侧两角为直角；4：左侧两角为直角
         switch (cornerType) {
             case 2:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
+                canvas.drawRect(0, 0, side, side, paint);
+                canvas.drawRect(outWidth - side, 0, outWidth, side, paint);
                 break;
             case 3:
-                canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-                canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+                canvas.drawRect(outWidth - side, 0, outWidth, side, paint);
+                canvas.drawRect(outWidth - side, outHeight - side, outWidth, outHeight, paint);
                 break;
             case 4:
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
+                canvas.drawRect(0, 0, side, side, paint);
+                canvas.drawRect(0, outHeight - side, side, outHeight, paint);
                 break;
             default:
                 break;
         }
         return Optional.of(result);
+    }
+
+    /**
+     * 计算输出尺寸可容纳的圆角半径
+     *
+     * @param outWidth 输出长
+     * @param outHeight 输出高
+     * @return 不超过输出短边一半的圆角半径
+     */
+    private float limitRadius(int outWidth, int outHeight) {
+        // Halves as float: an output 101 pixels high can hold a radius of 50.5.
+        return Math.min(radius, Math.min(outWidth, outHeight) / 2f);
     }
 
     @Override
